The code that reads and writes the ssh_id table repeats itself. getMelsaLiaData and observeSshIds each carry their own copy of the row mapping, and a comment warns that any column change has to be made in both. The two flag updates, the two text updates and the two flag reads are also near-identical pairs. If one copy is missed, a one-off read and the stream could disagree about the same row. Each of these jobs should be written once, with SQL, results, empty-table behaviour and public methods unchanged.

The table access here is simple, but it is spelled out more often than it needs to be. Each public method except saveMelsaLia and loadSshIds hands a connection to a private static method that prepares a statement, binds or reads something, and closes it. For several pairs of columns that private method exists twice, and the two versions differ only in names. I want to reduce each pair to one piece of code while every public method keeps doing exactly what it does.

The whole-row read is the pair that matters most. observeSshIds and getMelsaLiaData both run SELECT * FROM ssh_id, and each goes through its own private method to build a MelsaLiaDbModel. The comment on the second one admits the problem: it is the same mapping, so a change to the columns or flags has to be made in both. A comment is a weak guard, because nothing fails to compile if somebody updates only one side.

The failure this invites is quiet. Three of the constructor arguments are booleans in a row, so swapping two of them, or changing how one is interpreted, still compiles. If that happens in only one copy, a screen fed by the flow and code that asks once through getMelsaLiaData would see different settings for the same stored row. That is awkward to track down, because each path looks correct on its own.

The smaller pairs have the same shape. The updates of is_setup_completed and sk_passkeys_enabled both bind 1 or 0 at placeholder 1 and call E2 once. The updates of username and default_passkey_type both bind text at placeholder 1. The two boolean reads both return E2's result combined with a nonzero test on column 0. In every case the SQL already arrives as a parameter, so the body has no reason to know which column it serves.

That parameter decides the design. Since sql is already passed in, I only need names that describe the kind of value instead of the column: updateFlag, updateText, queryFlag and queryMelsaLia. Each public method keeps its own SQL literal at the call and passes it to the shared method. Nobody has to assemble a statement from a column name, and someone searching for a column still finds the full statement next to the method that uses it.

I considered going further, with one update method that takes a binding callback. It would cover flags and text together, but it needs a functional type and a nested lambda at every call just to save one short method. Two typed methods are easier to read, and the compiler checks that a boolean goes to the flag version and a String to the text version. I also leave the repeated check for the suspension marker where it is, since it belongs to the coroutine contract and not to the table.

The nonzero test deserves its own small method, flagAt. The expression that casts the long to int and compares it with zero appears three times in each row mapping and once in each boolean read. Putting it in one place means the mapping and the single-column read cannot drift apart on what counts as true. It also gives the explanation of the cast a single home; today part of it sits in the mapping and part in the sk_passkeys_enabled read.

I keep the cast exactly as it is. Dropping it looks like a harmless tidy-up, but it changes the answer for values whose low 32 bits are all zero. A stored 4294967296 becomes 0 after the cast, so it reads as false today, and with the cast kept inside flagAt it still reads as false. Such a value is unlikely, as the updates only bind 1 or 0, but a consolidation is the wrong moment to change a rule.

Take a row with id 1, username "demo", is_setup_completed 2, all_devices_biometric 0 and sk_passkeys_enabled 1. Today getMelsaLiaData casts and compares each flag inline and passes true, false, true to the constructor. With the shared mapping the same three values go through flagAt and come out as true, false, true, in the same argument positions. observeSshIds gives the same model, now because it runs the same code and not because two copies happen to agree.

On an empty table E2 returns false. The row mapping leaves its result at null in that case, so both whole-row methods give null today, and they still do once they share queryMelsaLia. The boolean reads short-circuit on E2, so clearSshIds and syncSshIds give false without touching column 0. queryFlag keeps E2 on the left of the && for that reason: reading a column before a row is available would be a different and probably failing operation.

For an update, calling setSyncing with true binds 1 at placeholder 1 and runs UPDATE ssh_id SET is_setup_completed = ?, and false binds 0. With updateFlag the statement, the bound long and the single E2 call are all the same. setSyncEnabled does likewise for sk_passkeys_enabled. Likewise findMelsaLiaByName and deleteMelsaLia, whose names do not match their work, keep sending their own UPDATE statements with the caller's text. I do not rename them, because they implement an interface other code probably calls.

The arguments to the Room helpers also have to stay put. The updates pass false and true, the one-off reads pass true and false, and the flow passes false with ssh_id as its only observed table. I touch only the method named inside each lambda, so the connection mode and the table that triggers a new emission are unaffected. The database class creates this object lazily with itself as the only argument, and nothing here disturbs that construction.

The comments have to follow the code. The warning about changing the mapping in both places becomes false and goes away, and the shared mapping says which two methods rely on it. The note that described one boolean read by comparing it with the other disappears with the duplicate. The remarks about nonzero values and the low 32 bits move to flagAt, where they explain the line directly beneath them.

A test should pin down agreement and not structure. Against an in-memory database it should store a row and check that getMelsaLiaData equals the first value from observeSshIds, repeating this with only one of the three flags set each time so that a swapped argument shows up. It should check null from both on an empty table, and false from clearSshIds and syncSshIds there. Finally it should call each of the four setters and confirm that only its own column changes, since passing the wrong SQL to a shared method is the one new mistake this arrangement makes easier.

@@ -118,14 +118,15 @@
     }
 
     /**
-     * The flag is bound as 1 or 0, matching the readers below, which turn the column back into a
-     * boolean with != 0.
-     */
-    private static final Unit setSetupCompleted$lambda$0(String sql, boolean completed, SQLiteConnection connection) {
-        Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare(sql);
-        try {
-            statement.bindLong(1, completed ? 1L : 0L);
+     * Runs an UPDATE whose only placeholder is a flag column; setSyncing and setSyncEnabled each
+     * pass their own SQL. The flag is bound as 1 or 0, matching flagAt, which turns the column back
+     * into a boolean.
+     */
+    private static final Unit updateFlag(String sql, boolean flag, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, flag ? 1L : 0L);
             statement.E2();
         } finally {
             statement.close();
@@ -137,29 +138,14 @@
     public Object setSyncing(final boolean completed, Continuation continuation) {
         // Sets is_setup_completed on every row, since the UPDATE has no WHERE clause; on an empty
         // table nothing changes and no error is raised.
-        Object objF = DBUtil.performSuspending(this.database, false, true, connection -> setSetupCompleted$lambda$0("UPDATE ssh_id SET is_setup_completed = ?", completed, connection), continuation);
-        return objF == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objF : Unit.INSTANCE;
-    }
-
-    /**
-     * Same steps as the setup flag: bind 1 or 0 at placeholder 1, call E2 once, then close.
-     */
-    private static final Unit setSkPasskeysEnabled$lambda$0(String sql, boolean enabled, SQLiteConnection connection) {
-        Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare(sql);
-        try {
-            statement.bindLong(1, enabled ? 1L : 0L);
-            statement.E2();
-        } finally {
-            statement.close();
-        }
-        return Unit.INSTANCE;
+        Object objF = DBUtil.performSuspending(this.database, false, true, connection -> updateFlag("UPDATE ssh_id SET is_setup_completed = ?", completed, connection), continuation);
+        return objF == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objF : Unit.INSTANCE;
     }
 
     @Override // app.alvanex.MelsaLiaRepository
     public Object setSyncEnabled(final boolean enabled, Continuation continuation) {
         // Writes sk_passkeys_enabled on every row inside a writable transaction.
-        Object objF = DBUtil.performSuspending(this.database, false, true, connection -> setSkPasskeysEnabled$lambda$0("UPDATE ssh_id SET sk_passkeys_enabled = ?", enabled, connection), continuation);
+        Object objF = DBUtil.performSuspending(this.database, false, true, connection -> updateFlag("UPDATE ssh_id SET sk_passkeys_enabled = ?", enabled, connection), continuation);
         return objF == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objF : Unit.INSTANCE;
     }
 
@@ -168,14 +154,24 @@
         // The false argument means no transaction. Listing ssh_id is what makes Room run the query
         // again when that table changes, so a query that reads other tables would need them listed
         // too.
-        return FlowUtil.createFlow(this.database, false, new String[]{"ssh_id"}, connection -> observeSshIds$lambda$0("SELECT * FROM ssh_id", connection));
-    }
-
-    /**
-     * Gives null when the single E2 check returns false, so an empty table emits null instead of
-     * failing.
-     */
-    private static final MelsaLiaDbModel observeSshIds$lambda$0(String sql, SQLiteConnection connection) {
+        return FlowUtil.createFlow(this.database, false, new String[]{"ssh_id"}, connection -> queryMelsaLia("SELECT * FROM ssh_id", connection));
+    }
+
+    /**
+     * Reads a flag column of the current row. Flags are stored as integers and read as true for any
+     * nonzero value, such as 1 or 2, and false for 0. The long is cast to int first, so only its
+     * low 32 bits are tested.
+     */
+    private static final boolean flagAt(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
+    /**
+     * The one place where an ssh_id row becomes a MelsaLiaDbModel, used by both observeSshIds and
+     * getMelsaLiaData. Gives null when the single E2 check returns false, so an empty table yields
+     * null instead of failing.
+     */
+    private static final MelsaLiaDbModel queryMelsaLia(String sql, SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "_connection");
         SQLiteStatement statement = connection.prepare(sql);
         try {
@@ -189,9 +185,15 @@
             int skPasskeysEnabledIndex = SQLiteStatementUtil.d(statement, "sk_passkeys_enabled");
             MelsaLiaDbModel melsaLiaDbModel = null;
             if (statement.E2()) {
-                // The three flags are stored as integers and read as true for any nonzero value,
-                // such as 1 or 2, and false for 0.
-                melsaLiaDbModel = new MelsaLiaDbModel(statement.getLong(idIndex), statement.Z1(usernameIndex), statement.Z1(defaultPasskeyTypeIndex), ((int) statement.getLong(setupCompletedIndex)) != 0, ((int) statement.getLong(allDevicesBiometricIndex)) != 0, ((int) statement.getLong(skPasskeysEnabledIndex)) != 0);
+                // The last three arguments are all booleans, so their order is not checked by the
+                // compiler.
+                melsaLiaDbModel = new MelsaLiaDbModel(
+                        statement.getLong(idIndex),
+                        statement.Z1(usernameIndex),
+                        statement.Z1(defaultPasskeyTypeIndex),
+                        flagAt(statement, setupCompletedIndex),
+                        flagAt(statement, allDevicesBiometricIndex),
+                        flagAt(statement, skPasskeysEnabledIndex));
             }
             return melsaLiaDbModel;
         } finally {
@@ -203,41 +205,18 @@
     public Object getMelsaLiaData(Continuation continuation) {
         // Reads the same row that observeSshIds streams, but only once and on a read-only
         // connection.
-        return DBUtil.performSuspending(this.database, true, false, connection -> getMelsaLiaData$lambda$0("SELECT * FROM ssh_id", connection), continuation);
-    }
-
-    /**
-     * Same mapping as observeSshIds$lambda$0, so a change to the columns or flags has to be made
-     * in both.
-     */
-    private static final MelsaLiaDbModel getMelsaLiaData$lambda$0(String sql, SQLiteConnection connection) {
-        Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare(sql);
-        try {
-            int idIndex = SQLiteStatementUtil.d(statement, "id");
-            int usernameIndex = SQLiteStatementUtil.d(statement, "username");
-            int defaultPasskeyTypeIndex = SQLiteStatementUtil.d(statement, "default_passkey_type");
-            int setupCompletedIndex = SQLiteStatementUtil.d(statement, "is_setup_completed");
-            int allDevicesBiometricIndex = SQLiteStatementUtil.d(statement, "all_devices_biometric");
-            int skPasskeysEnabledIndex = SQLiteStatementUtil.d(statement, "sk_passkeys_enabled");
-            MelsaLiaDbModel melsaLiaDbModel = null;
-            if (statement.E2()) {
-                melsaLiaDbModel = new MelsaLiaDbModel(statement.getLong(idIndex), statement.Z1(usernameIndex), statement.Z1(defaultPasskeyTypeIndex), ((int) statement.getLong(setupCompletedIndex)) != 0, ((int) statement.getLong(allDevicesBiometricIndex)) != 0, ((int) statement.getLong(skPasskeysEnabledIndex)) != 0);
-            }
-            return melsaLiaDbModel;
-        } finally {
-            statement.close();
-        }
-    }
-
-    /**
-     * Binds the caller's text at placeholder 1 and calls E2 once.
-     */
-    private static final Unit setUsername$lambda$0(String sql, String username, SQLiteConnection connection) {
-        Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare(sql);
-        try {
-            statement.bindText(1, username);
+        return DBUtil.performSuspending(this.database, true, false, connection -> queryMelsaLia("SELECT * FROM ssh_id", connection), continuation);
+    }
+
+    /**
+     * Runs an UPDATE whose only placeholder is a text column; findMelsaLiaByName and deleteMelsaLia
+     * each pass their own SQL. Binds the caller's text at placeholder 1 and calls E2 once.
+     */
+    private static final Unit updateText(String sql, String text, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, text);
             statement.E2();
         } finally {
             statement.close();
@@ -249,26 +228,14 @@
     public Object findMelsaLiaByName(final String username, Continuation continuation) {
         // Stores the given text in the username column of every ssh_id row; nothing is looked up
         // or returned.
-        Object objF = DBUtil.performSuspending(this.database, false, true, connection -> setUsername$lambda$0("UPDATE ssh_id SET username = ?", username, connection), continuation);
-        return objF == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objF : Unit.INSTANCE;
-    }
-
-    private static final Unit setDefaultPasskeyType$lambda$0(String sql, String defaultPasskeyType, SQLiteConnection connection) {
-        Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare(sql);
-        try {
-            statement.bindText(1, defaultPasskeyType);
-            statement.E2();
-        } finally {
-            statement.close();
-        }
-        return Unit.INSTANCE;
+        Object objF = DBUtil.performSuspending(this.database, false, true, connection -> updateText("UPDATE ssh_id SET username = ?", username, connection), continuation);
+        return objF == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objF : Unit.INSTANCE;
     }
 
     @Override // app.alvanex.MelsaLiaRepository
     public Object deleteMelsaLia(final String defaultPasskeyType, Continuation continuation) {
         // Overwrites default_passkey_type on every row with the given value; no row is removed.
-        Object objF = DBUtil.performSuspending(this.database, false, true, connection -> setDefaultPasskeyType$lambda$0("UPDATE ssh_id SET default_passkey_type = ?", defaultPasskeyType, connection), continuation);
+        Object objF = DBUtil.performSuspending(this.database, false, true, connection -> updateText("UPDATE ssh_id SET default_passkey_type = ?", defaultPasskeyType, connection), continuation);
         return objF == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objF : Unit.INSTANCE;
     }
 
@@ -297,14 +264,17 @@
         return DBUtil.performSuspending(this.database, true, false, connection -> getDefaultPasskeyType$lambda$0("SELECT default_passkey_type FROM ssh_id", connection), continuation);
     }
 
-    private static final boolean isSkPasskeysEnabled$lambda$0(String sql, SQLiteConnection connection) {
-        Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare(sql);
-        try {
-            // False both when E2 returns false and when the stored value is 0; any other value,
-            // such as 1, gives true. The long is cast to int first, so only its low 32 bits are
-            // tested.
-            return statement.E2() && ((int) statement.getLong(0)) != 0;
+    /**
+     * Reads one flag from a SELECT that names a single flag column; clearSshIds and syncSshIds each
+     * pass their own SQL.
+     */
+    private static final boolean queryFlag(String sql, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // False when E2 returns false, in which case column 0 is never read; otherwise the
+            // flagAt rule decides.
+            return statement.E2() && flagAt(statement, 0);
         } finally {
             statement.close();
         }
@@ -313,7 +283,7 @@
     @Override // app.alvanex.MelsaLiaRepository
     public Object clearSshIds(Continuation continuation) {
         // Reads sk_passkeys_enabled as a boolean on a read-only connection with no transaction.
-        return DBUtil.performSuspending(this.database, true, false, connection -> isSkPasskeysEnabled$lambda$0("SELECT sk_passkeys_enabled FROM ssh_id", connection), continuation);
+        return DBUtil.performSuspending(this.database, true, false, connection -> queryFlag("SELECT sk_passkeys_enabled FROM ssh_id", connection), continuation);
     }
 
     private static final int getMelsaLiaCount$lambda$0(String sql, SQLiteConnection connection) {
@@ -334,21 +304,9 @@
         return DBUtil.performSuspending(this.database, true, false, connection -> getMelsaLiaCount$lambda$0("SELECT COUNT(*) FROM ssh_id", connection), continuation);
     }
 
-    private static final boolean isSetupCompleted$lambda$0(String sql, SQLiteConnection connection) {
-        Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare(sql);
-        try {
-            // Same false-on-empty and nonzero rule as the sk_passkeys_enabled reader, applied to
-            // is_setup_completed.
-            return statement.E2() && ((int) statement.getLong(0)) != 0;
-        } finally {
-            statement.close();
-        }
-    }
-
     @Override // app.alvanex.MelsaLiaRepository
     public Object syncSshIds(Continuation continuation) {
         // Reads is_setup_completed read-only; setSyncing is the method that writes this column.
-        return DBUtil.performSuspending(this.database, true, false, connection -> isSetupCompleted$lambda$0("SELECT is_setup_completed FROM ssh_id", connection), continuation);
+        return DBUtil.performSuspending(this.database, true, false, connection -> queryFlag("SELECT is_setup_completed FROM ssh_id", connection), continuation);
     }
 }
